When the stream drops, playback stops for good. One network error, or a preparation that runs past its timeout, puts the service straight into the error state. The user's only choice is "Повторити", and that starts the track again from zero as a brand-new item, which also clears any sleep timer. For long recordings and radio this is a poor experience.

A dropped connection should instead be retried a few times on its own, with growing pauses, before any error is shown. It should pick up at the point already reached, and it should stay the same item for controllers and timers. A manual retry after a final failure should continue from that point too.

Today every player-level problem goes straight to fail. The error listener calls it, and so does the preparation timeout when prepareAsync has not finished after 30 seconds. fail releases the player, sets failed, publishes STATE_ERROR with the message, leaves the foreground, shows the message in the notification and schedules expiry after 300 seconds. There is no automatic attempt to reconnect. A streaming service that usually runs on mobile networks will therefore stop at the first short outage.

The manual path makes it worse. When failed is set, resume() calls startSource(). That method bumps generation, cancels the sleep timer, resets completed and opens the URL from the start. Take a 1 800 000 ms recording that errors at 600 000 ms. The user presses "Повторити", generation goes from 4 to 5, the controller sees a new media id, and listening restarts at 0. The owner, address and title have not changed, so it is the same item. Only the transport broke.

What I want is a small, bounded retry loop that lives inside the current generation. startSource stays the entry point for a genuinely new source. It keeps bumping generation and cancelling sleep, and it now also forgets the old position and retry count. I pull the player construction and listener wiring out into openPlayer, so the same code can reopen the current address without touching generation, extras or the sleep timer. The setup catch inside it still routes to fail, because a setDataSource or setWakeMode exception is not a transient network problem.

The error listener and the preparation timeout now call a new recover with the message they used to pass to fail. recover first checks ownerCurrent, as fail does. It then compares retries with the length of the delay table (2 000, 5 000 and 15 000 ms). While attempts remain, it releases the player and marks reconnecting. It publishes BUFFERING, which has position -1 because ready is now false, and updates the notification text. Finally it posts the retry runnable after the delay for that attempt. Once the table is used up, it hands the same message to fail, so the final ERROR state and text are exactly what users see today.

The retry runnable calls reconnect(false). It clears reconnecting, re-checks the owner and the address, clears failed and failure, and opens a new player. I add the flag because recover may run while the service is in the foreground or after the user paused. A manual retry is a direct user action, so it may call startForeground again, as startSource does. An automatic one only updates the notification with notify and leaves both the foreground state and any pending expiry alone. That way a paused source that loses its connection still expires after five minutes, as before.

Where to seek back to is the delicate part. recover runs from the error listener, when the MediaPlayer is already in its error state, and getCurrentPosition is not a safe call in that state. So I do not read the player there. Instead lastPosition is recorded while things are healthy. The ticker stores position() every second while ready and playing, ignoring zeros from its exception path. seek stores the clamped target, so a seek made while paused is kept. The rewind on completion in resume resets it to 0. The resume point can therefore be up to a second earlier than the break, which is a fair price for not touching a broken player. fail does not read the position either, so a later manual retry uses the same recorded value.

In onPrepared, a positive lastPosition combined with a positive duration seeks to the smaller of the two before deciding between resume and PAUSED. For the 1 800 000 ms example, the reopen seeks to 600 000 and carries on, still under generation 4. A new source never seeks, because startSource sets lastPosition to 0. A live stream has duration() of 0, so it just reconnects at the live edge. The seek is wrapped so that an exception fails cleanly instead of escaping the listener. When the reopened source stays paused, the notification goes back to "На паузі", because reconnect had replaced its text.

The retry budget needs a reset rule. Resetting in onPrepared would let a stream that prepares and then errors straight away loop forever. So onPrepared records preparedAt, and the ticker zeroes retries only after 30 seconds of wall time since that preparation while it still finds the player ready and playing. A manual retry after a final failure also resets retries, so the user's retry gets a full set of automatic attempts. Starting a new source or finishing playback resets it as well.

Some interactions during the wait need care. resume() with reconnecting set, reached through the play button or TOGGLE, skips the remaining delay and calls reconnect(true). It does the same when failed is set. In both cases it sets startWanted first. The notification button shows "Повторити" in that state too, because pressing it does exactly that. pause() during the wait clears startWanted as today, so the reopened player prepares and stays paused. The sleep timer keeps running across a reopen because generation does not change. setSleepTimer still refuses while ready is false, which is correct. caption keeps returning the title because sourceActive and generation are unchanged.

Every place that ends or replaces a source now removes the pending retry and clears reconnecting: startSource, fail and finishPlayback. onDestroy already removes all handler callbacks, which covers a stopService arriving from the recorder. Without this, a retry posted for an old owner could reopen audio after STOP or after a new PLAY. reconnect's own ownerCurrent check is a second guard on top.

One visible cost is that a URL that never answers now takes longer to reach the error state. Each attempt waits the full 30 second preparation timeout. There are four attempts with 2, 5 and 15 seconds between them, so roughly 142 seconds pass before the message appears. onError for an unreachable host usually arrives much sooner, so the common case only adds the 22 seconds of delays. Controllers see BUFFERING throughout rather than a misleading ERROR.

Callers should notice only the intended differences. A manual retry after failure keeps the same generation in extras and metadata, keeps a pending sleep deadline and resumes at the recorded position. Before reaching ERROR the service now reports BUFFERING during retries. The bound service binder, the extras keys, the custom action and the start-command actions are unchanged.

Comments that describe the old behaviour need adjusting. This covers the class header, the preparation timeout note, the ticker description, the error listener note, fail's note about rebuilding through startSource, resume's note and the notification label description.

A test can replace playerFactory with a factory whose players report an error after preparing. It should check that create runs four times and that generation stays the same throughout. It should check that the session shows BUFFERING until the fourth error, then ERROR with the original text. It should also check that a prepared reopen receives seekTo with the recorded position capped at the duration. A second case should check that STOP during the wait stops further create calls. A third should check that 30 seconds of steady playback lets three further errors be absorbed without reaching ERROR.

@@ -6,8 +6,10 @@
  * status flags on the main-thread handler. Each new source bumps a generation counter, and player
  * listeners ignore events from a player that has already been replaced. Most entry points first
  * confirm that the login session, account and epoch captured at PLAY still match Api's current
- * ones, and tear playback down when they don't. Paused or failed playback leaves the foreground
- * and expires after five minutes.
+ * ones, and tear playback down when they don't. Player errors and preparation timeouts are
+ * retried automatically a few times on the same generation, reopening the source at the position
+ * it had reached; only then does the ERROR state appear. Paused or failed playback leaves the
+ * foreground and expires after five minutes.
  */
 package eu.belravia.nativeapp;
 
@@ -48,6 +50,13 @@
      */
     static final String COMPLETED = "belravia.audio.completed", GENERATION = "belravia.audio.generation", OWNER_ACCOUNT = "belravia.audio.account", OWNER_EPOCH = "belravia.audio.epoch", SLEEP_DEADLINE = "belravia.audio.sleep", SLEEP_ACTION = "belravia.audio.sleep.set", SLEEP_MINUTES = "minutes";
     private static final int NOTIFICATION = 73001;
+    /**
+     * Waits before each automatic reopen after a dropped connection; once they are used up the
+     * error is shown. Playback that runs STABLE_PLAYBACK after a preparation earns a fresh set of
+     * attempts.
+     */
+    private static final long[] RETRY_DELAYS = {2_000L, 5_000L, 15_000L};
+    private static final long STABLE_PLAYBACK = 30_000L;
     // Creates the MediaPlayer used for each new source; can be replaced.
     interface PlayerFactory { MediaPlayer create(); }
     /**
@@ -79,20 +88,37 @@
     private SessionCoordinator ownerSession;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable expire = this::finishPlayback;
-    /**
-     * Posted 30 seconds before giving up on prepareAsync; onPrepared and releasePlayer remove it
-     * first.
+    // Posted by recover after the delay for the current attempt; removed whenever the source is
+    // replaced, fails for good or ends.
+    private final Runnable retry = () -> reconnect(false);
+    /**
+     * reconnecting is set while an automatic reopen waits on the handler; retries counts the
+     * attempts used since the last reset; lastPosition is the playback position last noted by the
+     * ticker or a seek, which a reopened player seeks back to; preparedAt is the elapsedRealtime
+     * of the last onPrepared.
+     */
+    private boolean reconnecting;
+    private int retries, lastPosition;
+    private long preparedAt;
+    /**
+     * Posted 30 seconds before treating prepareAsync as a dropped connection; onPrepared and
+     * releasePlayer remove it first.
      */
     private final Runnable preparationTimeout = () -> {
-        if (player != null && !ready) fail("Аудіо не завантажилося вчасно. Перевірте з’єднання та спробуйте знову.");
+        if (player != null && !ready) recover("Аудіо не завантажилося вчасно. Перевірте з’єднання та спробуйте знову.");
     };
     /**
      * Re-posts itself every second until finishPlayback removes it, ending playback as soon as the
-     * owner changes and refreshing position only while playing.
+     * owner changes and, only while playing, refreshing position, remembering it for a reopen and
+     * restoring the retry budget once playback has run steadily since the last preparation.
      */
     private final Runnable ticker = new Runnable() { public void run() {
         if (!ownerCurrent()) { finishPlayback(); return; }
-        if (ready && playing) update(PlaybackState.STATE_PLAYING);
+        if (ready && playing) {
+            int now = position(); if (now > 0) lastPosition = now;
+            if (retries > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK) retries = 0;
+            update(PlaybackState.STATE_PLAYING);
+        }
         handler.postDelayed(this, 1000L);
     } };
     private Runnable sleepTask;
@@ -201,14 +227,31 @@
     private void metadata(long duration) { MediaMetadata.Builder b = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Аудіовідтворення").putString(MediaMetadata.METADATA_KEY_ARTIST, "Свої у Європі").putString(MediaMetadata.METADATA_KEY_MEDIA_ID, Long.toString(generation)); if (duration > 0) b.putLong(MediaMetadata.METADATA_KEY_DURATION, duration); session.setMetadata(b.build()); }
     private void startSource() {
         if (!ownerCurrent() || address.isEmpty()) { finishPlayback(); return; }
-        // Cancels expiry and sleep, bumps generation, drops the old player and its focus, then
-        // publishes the new generation with a BUFFERING state before entering the foreground.
-        handler.removeCallbacks(expire); cancelSleep(); ++generation; releasePlayer(); sourceActive = true; completed = false; failed = false; failure = ""; startWanted = true; publishExtras(); metadata(0); update(PlaybackState.STATE_BUFFERING);
+        // Cancels expiry, sleep and any pending reconnect, bumps generation, drops the old player
+        // and its focus, forgets the old position and retry count, then publishes the new
+        // generation with a BUFFERING state before entering the foreground.
+        handler.removeCallbacks(expire); handler.removeCallbacks(retry); cancelSleep(); ++generation; releasePlayer(); sourceActive = true; completed = false; failed = false; failure = ""; startWanted = true; reconnecting = false; retries = 0; lastPosition = 0; publishExtras(); metadata(0); update(PlaybackState.STATE_BUFFERING);
         startForeground(NOTIFICATION, notification("Підключаю аудіо…"));
+        openPlayer();
+    }
+    /**
+     * Builds and prepares a player for address under the current generation; used both for a new
+     * source and for reopening the current one after a dropped connection.
+     */
+    private void openPlayer() {
         try { player = playerFactory.create(); player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()); player.setWakeMode(this, android.os.PowerManager.PARTIAL_WAKE_LOCK); player.setDataSource(address);
             // A pause that arrived while preparing cleared startWanted, so the prepared source
-            // stays paused instead of starting.
-            player.setOnPreparedListener(mp -> { if (mp != player) return; if (!ownerCurrent()) { finishPlayback(); return; } ready = true; handler.removeCallbacks(preparationTimeout); metadata(duration()); if (startWanted) resume(); else update(PlaybackState.STATE_PAUSED); });
+            // stays paused instead of starting. A reopened source first seeks back to the
+            // position it had reached, when its duration is known.
+            player.setOnPreparedListener(mp -> {
+                if (mp != player) return; if (!ownerCurrent()) { finishPlayback(); return; }
+                ready = true; preparedAt = SystemClock.elapsedRealtime(); handler.removeCallbacks(preparationTimeout);
+                int length = duration(); metadata(length);
+                try { if (lastPosition > 0 && length > 0) player.seekTo(Math.min(lastPosition, length)); }
+                catch (RuntimeException e) { fail("Не вдалося відтворити аудіо. Перевірте з’єднання та спробуйте знову."); return; }
+                if (startWanted) resume();
+                else { update(PlaybackState.STATE_PAUSED); getSystemService(NotificationManager.class).notify(NOTIFICATION, notification("На паузі")); }
+            });
             player.setOnCompletionListener(mp -> {
                 // A completion with no known duration ends the service; otherwise the source stays
                 // paused at its end with completed set, so the next resume restarts from 0.
@@ -218,8 +261,8 @@
             });
             player.setOnSeekCompleteListener(mp -> { if (mp == player && ownerCurrent()) update(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED); });
             // Returning true marks the error handled, so MediaPlayer does not also invoke the
-            // completion listener.
-            player.setOnErrorListener((mp, w, e) -> { if (mp != player) return true; fail("Не вдалося відтворити аудіо. Перевірте з’єднання та спробуйте знову."); return true; });
+            // completion listener; the error is treated as a dropped connection and retried.
+            player.setOnErrorListener((mp, w, e) -> { if (mp != player) return true; recover("Не вдалося відтворити аудіо. Перевірте з’єднання та спробуйте знову."); return true; });
             // Any exception during setup, including from setDataSource, is routed to fail.
             handler.postDelayed(preparationTimeout, 30_000L); player.prepareAsync();
         } catch (Exception e) { fail("Не вдалося відкрити аудіо. Спробуйте знову."); }
@@ -245,14 +288,44 @@
     private void fail(String message) {
         // Errors for a superseded owner end playback rather than showing a message.
         if (!ownerCurrent()) { finishPlayback(); return; }
-        // Releasing first clears ready and playing; failed makes the next resume rebuild the
-        // source through startSource, and the error stays visible for 300 seconds before expiry.
+        // Any pending reconnect is dropped and releasing clears ready and playing; failed makes
+        // the next resume reopen the source at lastPosition under the same generation, and the
+        // error stays visible for 300 seconds before expiry.
+        handler.removeCallbacks(retry); reconnecting = false;
         releasePlayer(); failed = true; failure = message;
         update(PlaybackState.STATE_ERROR); stopForeground(STOP_FOREGROUND_DETACH);
         getSystemService(NotificationManager.class).notify(NOTIFICATION, notification(message));
         handler.removeCallbacks(expire); handler.postDelayed(expire, 300_000L);
     }
     /**
+     * Handles a player error or preparation timeout as a dropped connection: while attempts
+     * remain, the player is released and reconnect is posted after the delay for this attempt;
+     * afterwards the message goes to fail. The broken player is not asked for its position, so
+     * the reopen uses lastPosition as last noted.
+     */
+    private void recover(String message) {
+        if (!ownerCurrent()) { finishPlayback(); return; }
+        if (retries >= RETRY_DELAYS.length) { fail(message); return; }
+        long delay = RETRY_DELAYS[retries++];
+        releasePlayer(); reconnecting = true; update(PlaybackState.STATE_BUFFERING);
+        getSystemService(NotificationManager.class).notify(NOTIFICATION, notification("З’єднання перервано. Повторюю спробу…"));
+        handler.removeCallbacks(retry); handler.postDelayed(retry, delay);
+    }
+    /**
+     * Reopens the current source without bumping generation, so the sleep timer, caption and the
+     * media id seen by controllers stay valid; only a reopen the user asked for enters the
+     * foreground again and cancels expiry.
+     */
+    private void reconnect(boolean requested) {
+        handler.removeCallbacks(retry); reconnecting = false;
+        if (!ownerCurrent() || address.isEmpty()) { finishPlayback(); return; }
+        failed = false; failure = "";
+        if (requested) { handler.removeCallbacks(expire); startForeground(NOTIFICATION, notification("Відновлюю аудіо…")); }
+        else getSystemService(NotificationManager.class).notify(NOTIFICATION, notification("Відновлюю аудіо…"));
+        update(PlaybackState.STATE_BUFFERING);
+        openPlayer();
+    }
+    /**
      * Controllers read the owner, generation, completion and sleep deadline from these extras to
      * match them against their own state.
      */
@@ -272,7 +345,8 @@
     private PendingIntent command(String action, int code) { return PendingIntent.getService(this, code, new Intent(this, AudioPlaybackService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); }
     /**
      * The notification is ongoing only while playing, so paused or failed ones can be swiped away;
-     * the button label checks playing, then failed, then completed, and the lock screen gets a
+     * the button label checks playing, then failed or a waiting reconnect, then completed, and the
+     * lock screen gets a
      * generic public version without the title.
      */
     private Notification notification(String status) {
@@ -283,7 +357,7 @@
                 .setPublicVersion(new Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("Свої у Європі").setContentText("Аудіовідтворення").setVisibility(Notification.VISIBILITY_PUBLIC).setCategory(Notification.CATEGORY_TRANSPORT).build())
                 .setOnlyAlertOnce(true).setOngoing(playing).setCategory(Notification.CATEGORY_TRANSPORT)
                 .setDeleteIntent(command(STOP, 2))
-                .addAction(new Notification.Action.Builder(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Пауза" : failed ? "Повторити" : completed ? "Знову" : "Грати", command(TOGGLE, 1)).build())
+                .addAction(new Notification.Action.Builder(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Пауза" : failed || reconnecting ? "Повторити" : completed ? "Знову" : "Грати", command(TOGGLE, 1)).build())
                 .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Зупинити", command(STOP, 2)).build())
                 .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1)).build();
     }
@@ -300,7 +374,8 @@
     private void finishPlayback() {
         // Extras are published after clearing sourceActive and completed so controllers see the
         // ended state; the notification is removed before stopSelf.
-        handler.removeCallbacks(expire); handler.removeCallbacks(ticker); cancelSleep(); sourceActive = false; completed = false; publishExtras(); releasePlayer(); failed = false; failure = ""; update(PlaybackState.STATE_STOPPED);
+        // A pending reconnect is dropped and the remembered position and retry count forgotten.
+        handler.removeCallbacks(expire); handler.removeCallbacks(ticker); handler.removeCallbacks(retry); reconnecting = false; retries = 0; lastPosition = 0; cancelSleep(); sourceActive = false; completed = false; publishExtras(); releasePlayer(); failed = false; failure = ""; update(PlaybackState.STATE_STOPPED);
         stopForeground(STOP_FOREGROUND_REMOVE); getSystemService(NotificationManager.class).cancel(NOTIFICATION); stopSelf();
     }
     private void pause() {
@@ -327,13 +402,16 @@
     private void resume() {
         try {
             if (!ownerCurrent()) { finishPlayback(); return; }
-            // A failed source is rebuilt from scratch; one still preparing only records
-            // startWanted so onPrepared starts it.
-            if (failed) { startSource(); return; } if (player == null) return; startWanted = true; if (!ready) return; handler.removeCallbacks(expire); startForeground(NOTIFICATION, notification("Відтворення"));
+            // A failed source is reopened at the position it had reached, with a fresh set of
+            // automatic attempts, and a reconnect still waiting on its delay starts at once; one
+            // still preparing only records startWanted so onPrepared starts it.
+            if (failed) retries = 0;
+            if (failed || reconnecting) { startWanted = true; reconnect(true); return; }
+            if (player == null) return; startWanted = true; if (!ready) return; handler.removeCallbacks(expire); startForeground(NOTIFICATION, notification("Відтворення"));
             // When focus is denied the source is paused and the user told, and nothing starts.
             if (!hasFocus) { hasFocus = audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED; if (!hasFocus) { pause(); Toast.makeText(this, "Аудіо зараз зайняте іншим додатком.", Toast.LENGTH_LONG).show(); return; } }
             // A completed source rewinds to 0 before starting.
-            if (completed) { completed = false; player.seekTo(0); publishExtras(); } player.start(); playing = true; update(PlaybackState.STATE_PLAYING); getSystemService(NotificationManager.class).notify(NOTIFICATION, notification("Відтворення"));
+            if (completed) { completed = false; player.seekTo(0); lastPosition = 0; publishExtras(); } player.start(); playing = true; update(PlaybackState.STATE_PLAYING); getSystemService(NotificationManager.class).notify(NOTIFICATION, notification("Відтворення"));
         } catch (RuntimeException e) { fail("Не вдалося відтворити аудіо. Перевірте з’єднання та спробуйте знову."); }
     }
     void seek(long requested) {
@@ -341,8 +419,8 @@
             if (!ownerCurrent()) { finishPlayback(); return; }
             // The request is clamped into 0..duration, so 250 000 ms on a 180 000 ms track seeks
             // to 180 000; clearing completed makes a later resume continue from there instead of
-            // rewinding.
-            int target = duration(); if (!ready || player == null || target <= 0) return; completed = false; publishExtras(); player.seekTo((int) Math.max(0, Math.min(target, requested))); update(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+            // rewinding, and the target is remembered as the point a reopen seeks back to.
+            int target = duration(); if (!ready || player == null || target <= 0) return; completed = false; publishExtras(); int to = (int) Math.max(0, Math.min(target, requested)); player.seekTo(to); lastPosition = to; update(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
         } catch (RuntimeException e) { fail("Не вдалося відтворити аудіо. Перевірте з’єднання та спробуйте знову."); }
     }
 }
